Changing a color preset's side with setMode leaves its labels and add images out of step with the editing state. While editing, moving a preset from left to right moves the number but leaves no add image on either side. Outside editing, the same call makes a number appear that should stay hidden. After setMode, the preset should look exactly as if setEditingMode had just been called with the current editing state, including which hidden add image keeps its layout space. What setEditingMode itself shows must stay the same, as must presets configured without numbers.

The view has four parts whose visibility changes: a number label and an add image on each side. What they should show depends on three stored values, namely mode, editingMode and displayNumberText. Two public setters change the first two of those values, and each of them updates the parts in its own way. That split is where the trouble starts.

setEditingMode does the full job. It stores the flag, gives the add image on the mode's side VISIBLE or INVISIBLE, and sets the other image INVISIBLE. Then it either hides both numbers or calls prepareNumberModePart. setMode stores the mode and calls only prepareNumberModePart. That helper never makes an add image visible, which its own comment states openly, and it never asks whether editing is on.

The editingMode field makes the gap plain. setEditingMode writes it, but its own branches then test the parameter, and prepareNumberModePart does not look at the field. So setMode has the editing state stored next to it and still acts as though editing were always on for the numbers, while doing nothing to bring up the add image for the new side.

Take a preset in COLOR_PRESET_LEFT with displayNumberText true, and call setEditingMode(true). The left image is VISIBLE, the right image goes INVISIBLE and then GONE, and the left number is VISIBLE. Now call setMode(COLOR_PRESET_RIGHT). The left number becomes INVISIBLE, the right number VISIBLE and the left image GONE. Nothing touches the right image, so it stays GONE. The preset is in editing mode with a number on the right and no add image anywhere. The same thing happens from COLOR_PRESET_NONE, where both images are GONE before the switch.

The second case is the same call with editing off. After setEditingMode(false) all four parts are INVISIBLE. setMode(COLOR_PRESET_RIGHT) then turns the right number VISIBLE and the left image GONE. That contradicts the comment on setEditingMode, which says both numbers are hidden with editing off whatever the mode. A later setEditingMode(false) would hide the number again, so what the user sees depends on the order of calls and not on the state.

The smallest repair is to have setMode call setEditingMode(this.editingMode) after storing the mode. That would give the right result, because setEditingMode assigns both images in the end, and both numbers too, except while editing with displayNumberText false, when they are already INVISIBLE. I don't prefer it, because it leaves a helper that is only correct when its caller has already prepared the images, and that is precisely the trap setMode fell into. A setter that feeds a field back to itself also reads oddly.

Instead I want one method, updatePartsVisibility, that works out all four parts from the stored values, with both setters ending in it. It picks the active side from mode and hands each side to a small helper, updateSideVisibility, which takes the label, the image and whether that side is active. Nothing is left over from an earlier call, since every part is assigned every time. The left and right rules also stop being two mirrored copies.

The values have to match what setEditingMode yields today. With editing on, the active side gets a VISIBLE image, and its number is VISIBLE only if displayNumberText is true. The inactive side gets an INVISIBLE number and a GONE image. With editing off, all four parts are INVISIBLE, not GONE. The distinction matters because an INVISIBLE image still takes layout space and a GONE one does not, so I keep it exactly and do not tidy it into one hidden state.

Running the examples again with the new rules: from left with editing on, setMode(COLOR_PRESET_RIGHT) gives the right image VISIBLE, the right number VISIBLE, the left image GONE and the left number INVISIBLE. That is the same as setting the mode first and turning editing on afterwards. With editing off, the same call leaves all four parts INVISIBLE, and a later setEditingMode(true) brings up the right side complete.

displayNumberText needs some care. Today the initialisation hides both labels when the flag is false, and prepareNumberModePart skips the labels entirely in that case, so they stay INVISIBLE. Once the helper always assigns the label and folds the flag into the condition, the separate hiding in initView has no work left: the setEditingMode(false) call just after it hides both labels anyway. I drop that block so the flag is applied in one place. A preset without numbers still never shows one, and its add image now follows the side too.

I keep the switch over the enum in place of comparing mode with equality tests. It matches the style of the class and spells out COLOR_PRESET_NONE as a case where neither side is active. It also keeps setMode(null) failing as it does now, where equality tests would quietly treat null as no side at all.

For callers, setEditingMode results do not move. The light view builder on smartphones calls setEditingMode with its own editing flag, and it keeps getting what it gets now. The visible differences belong to setMode: an add image that now appears while editing, a number that no longer appears outside editing, and an opposite image that is INVISIBLE instead of GONE outside editing. Code that relies on setMode to show a number without editing would notice. I think that use is unlikely given the comment on setEditingMode, but it still has to be checked.

Several comments have to move with the code. The class description names prepareNumberModePart and says only the mode is read, which stops being true. The description of setEditingMode walks through an INVISIBLE then GONE sequence that no longer takes place. The two flags deserve a short description as well, since editingMode is now really read and the visibility rule rests on it.

A test should go through every mode with both editing states and both values of displayNumberText. It should check that setMode followed by setEditingMode and setEditingMode followed by setMode give the same four visibilities. It should pin the two failing cases by name: left to right while editing shows the right add image, and a side change outside editing shows no number. It should also assert GONE for the inactive image during editing and INVISIBLE outside it, because a check for "not visible" alone would miss a layout shift.

@@ -3,7 +3,8 @@
  * either side. The layout is inflated once, and the XML attributes pick the side and whether
  * numbers show at all. The swatch takes the preset color, turns grey while pressed, and reports
  * the preset number to a listener when the finger is released. setEditingMode and setMode toggle
- * the labels and add images through prepareNumberModePart, which reads the current mode.
+ * the labels and add images through updatePartsVisibility, which reads the current mode, the
+ * editing state and whether numbers show.
  * setEnabled dims the whole inflated layout.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.view.colorPicker;
@@ -50,7 +51,13 @@
 	 * Picks which side's number label and add image can become visible.
 	 */
 	private ColorPresetNumberMode mode;
+	/**
+	 * While false, no number label and no add image is visible, whatever the mode.
+	 */
 	private boolean editingMode;
+	/**
+	 * When false, the number labels stay hidden even in editing mode. The add images ignore it.
+	 */
 	private boolean displayNumberText;
 	private int presetNumber;
 	/**
@@ -130,11 +137,6 @@
         addPresetImageRight = (ImageView) view.findViewById(R.id.add_preset_image_right);
         colorDrawable.setColor(Color.TRANSPARENT);
         selectedColor = c.getResources().getColor(R.color.greyBackground);
-		if (!displayNumberText)
-		{
-			leftNumber.setVisibility(View.INVISIBLE);
-			rightNumber.setVisibility(View.INVISIBLE);
-		}
 		context = c;
 		// Runs only after all child views are found, because it changes their visibility. The view
 		// starts with add images and numbers hidden.
@@ -143,46 +145,50 @@
 	}
 	
 	/**
-	 * Shows the number on the mode's side only when displayNumberText is set. It makes the
-	 * opposite add image GONE so that image no longer takes layout space. It never makes an add
-	 * image visible; only setEditingMode does that.
-	 */
-	private void prepareNumberModePart()
+	 * Sets both number labels and both add images from mode, editingMode and displayNumberText.
+	 * Every part is assigned on each call, so the result never depends on what was shown before.
+	 */
+	private void updatePartsVisibility()
 	{
 		switch (mode) {
 		case COLOR_PRESET_LEFT:
-			if (displayNumberText)
-			{
-				leftNumber.setVisibility(View.VISIBLE);
-				rightNumber.setVisibility(View.INVISIBLE);
-			}
-			addPresetImageRight.setVisibility(View.GONE);
+			updateSideVisibility(leftNumber, addPresetImageLeft, true);
+			updateSideVisibility(rightNumber, addPresetImageRight, false);
 			break;
 		case COLOR_PRESET_RIGHT:
-			if (displayNumberText)
-			{
-				leftNumber.setVisibility(View.INVISIBLE);
-				rightNumber.setVisibility(View.VISIBLE);
-			}
-			addPresetImageLeft.setVisibility(View.GONE);
+			updateSideVisibility(leftNumber, addPresetImageLeft, false);
+			updateSideVisibility(rightNumber, addPresetImageRight, true);
 			break;
 		case COLOR_PRESET_NONE:
-			if (displayNumberText)
-			{
-				leftNumber.setVisibility(View.INVISIBLE);
-				rightNumber.setVisibility(View.INVISIBLE);
-			}
-			addPresetImageRight.setVisibility(View.GONE);
-			addPresetImageLeft.setVisibility(View.GONE);
-			break;
-		}
+			updateSideVisibility(leftNumber, addPresetImageLeft, false);
+			updateSideVisibility(rightNumber, addPresetImageRight, false);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the number label and the add image of one side. activeSide tells whether the current
+	 * mode picks this side.
+	 */
+	private void updateSideVisibility(TextView number, ImageView addPresetImage, boolean activeSide)
+	{
+		if (!editingMode)
+		{
+			// Outside editing both parts are hidden but keep their layout space.
+			number.setVisibility(View.INVISIBLE);
+			addPresetImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		number.setVisibility(activeSide && displayNumberText ? View.VISIBLE : View.INVISIBLE);
+		// While editing, the image of an unused side is GONE so it no longer takes layout space.
+		addPresetImage.setVisibility(activeSide ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setMode(ColorPresetNumberMode mode)
 	{
 		this.mode = mode;
 		// Applies the new side at once instead of waiting for the next setEditingMode call.
-		prepareNumberModePart();
+		updatePartsVisibility();
 	}
 	
 	public void setColor(int color)
@@ -201,36 +207,14 @@
 	}
 	
 	/**
-	 * Take RIGHT with editing turned on: the right add image becomes visible and the left one
-	 * invisible, then prepareNumberModePart makes the left one GONE and shows the right number.
-	 * With editing off, both numbers are hidden whatever the mode.
+	 * Take RIGHT with editing turned on: the right add image becomes visible, the left one is
+	 * GONE, and the right number shows if displayNumberText is set. With editing off, both
+	 * numbers and both add images are hidden whatever the mode.
 	 */
 	public void setEditingMode(boolean editingMode)
 	{
 		this.editingMode = editingMode;
-		switch (mode) {
-		case COLOR_PRESET_LEFT:
-			addPresetImageRight.setVisibility(View.INVISIBLE);
-			addPresetImageLeft.setVisibility(editingMode ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case COLOR_PRESET_RIGHT:
-			addPresetImageRight.setVisibility(editingMode ? View.VISIBLE : View.INVISIBLE);
-			addPresetImageLeft.setVisibility(View.INVISIBLE);
-			break;
-		case COLOR_PRESET_NONE:
-			addPresetImageLeft.setVisibility(View.INVISIBLE);
-			addPresetImageRight.setVisibility(View.INVISIBLE);
-			break;
-		}
-		if (!editingMode)
-		{
-			leftNumber.setVisibility(View.INVISIBLE);
-			rightNumber.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			prepareNumberModePart();
-		}
+		updatePartsVisibility();
 	}
 	
 	@Override
